The drawer test crams every drawer behaviour into one long method: header contents, Back handling, the three menu destinations, the about dialog and the final Back that finishes the screen. One failure hides everything after it. The last Back check also only passes because of the earlier open-and-close steps. Each behaviour should be its own test on a freshly started screen, so one failure points at one behaviour. Two checks are also missing: that the drawer starts closed, and that Back on a screen whose drawer was never opened finishes it. No existing check may be lost.

The test method today starts a fresh app and stores the user name "Ana Pérez" and the rating 3.5. It builds ConfigActivity, idles the main looper, and then checks in a single run: the header text and rating bar, that the drawer opens, that Back closes it without finishing, that nav_home, nav_reserva and nav_config start MainActivity, HistoryActivity and ConfigActivity with FLAG_ACTIVITY_CLEAR_TOP, that the about dialog shows "v0.0.3", and finally that Back finishes the screen.

Every one of those checks is a separate promise the file's header comment makes, but they are chained. If the header shows an empty name instead of "Ana Pérez", the first assertEquals throws. Nothing about the drawer, the menu or the about dialog is checked at all. The failure report then names a method called drawerShowsTheUserAndOpensEachScreen and says nothing about the other four behaviours. The same goes for the loop: a wrong target for nav_home means nav_reserva, nav_config and about are never exercised.

There is also a hidden dependency at the end. The final Back is commented "With the drawer now closed", and it is closed only because the earlier steps opened and then closed it. The plain case, a user pressing Back on a screen whose drawer was never touched, is never tested on its own. Neither is the starting state: the test opens the drawer without first confirming it was closed. If the screen came up with the drawer already open, isDrawerOpen would still be true after showDrawer, and the open assertion would prove nothing.

I want the shared setup to move into an @Before method that assigns two fields, screen and drawer. It repeats exactly what the method does now: freshApp, the two settings, buildActivity(...).setup().get(), then idle on the main looper, and then it looks up drawer_layout. I keep the comment about 3.5 being stored as a double and compared within 0.01, because it still describes those lines. The comment about idling now says the pending work runs before any test reads the views, since it no longer precedes only the header check. The setup keeps throws Exception, because freshApp was called from a method declaring it. The tests keep the same clause, so nothing about checked exceptions changes for text() or anything else.

I considered a private helper that each test calls and that returns the screen. But each test would then need two locals unpacked from it, and @Before is the JUnit idiom the runner already supports. Robolectric resets the application and the dialog shadow between tests, so a fresh screen per test is what the runner gives anyway.

The new tests are these. headerShowsTheStoredUserNameAndRating holds the two header assertions unchanged. backClosesAnOpenDrawerBeforeFinishing first asserts the drawer is closed, then keeps the open, Back, settle and not-finishing sequence. It ends with the second Back and isFinishing, so the original ordering check, where close comes first and finish second, survives intact in one place. backFinishesAScreenWhoseDrawerWasNeverOpened presses Back once and expects isFinishing to be true. eachMenuItemStartsItsScreenWithClearTop keeps the parallel arrays and the masked flag check exactly as written. aboutItemShowsTheVersionInADialog selects nav_about and checks the version text. It also asserts that the latest dialog is showing, so a dialog that is built but never shown does not pass.

The static settle helper keeps its parameter named drawer. Inside a static method it simply shadows the new field, which is harmless. The calls settle(drawer) in the Back test now pass the field. The NavigationView lookup is repeated in the menu and about tests, since each needs it and the setup does not.

On edge cases: the never-opened Back test depends on the screen deciding from isDrawerOpen rather than from some flag set by showDrawer. That is probably how onBackPressed works, given the original comment that Back "falls through" once the drawer is closed. Still, this is exactly what the new test pins down. In the about test, getLatestDialog returns null if no dialog was shown. The isShowing call would then fail with a NullPointerException pointing at that test, which is still a clear, isolated failure. The menu test still reads getNextStartedActivity once per item, so the order of starts matters just as before.

To make it concrete: suppose the header rating reads 0.0 instead of 3.5. Today the whole method stops at the rating assertion, and the Back, menu and about behaviours go unreported. After the split, headerShowsTheStoredUserNameAndRating fails with expected 3.5 but was 0.0, and the other four tests still run and report on their own. Likewise, if nav_reserva started MainActivity, today the about dialog check would never run. Afterwards only the menu test fails, naming HistoryActivity against MainActivity, and aboutItemShowsTheVersionInADialog still confirms "v0.0.3".

Every assertion from the old method remains, with the same expected values and tolerances. Two assertions are added, the initial closed state and the dialog being shown, and one test is added for the plain Back. The file's header comment gets one more sentence saying that each behaviour runs on its own freshly started screen with the same stored user, so the comment keeps matching what the file does.

@@ -2,6 +2,7 @@
  * Checks the navigation drawer, hosted here by ConfigActivity. The header shows the stored user
  * name and rating. Back closes an open drawer before it finishes the screen. Each menu item starts
  * its screen with FLAG_ACTIVITY_CLEAR_TOP, and the about item shows the version in a dialog.
+ * Each behaviour is its own test on a freshly started screen with the same stored user.
  */
 package xyz.telvotec.services.Activities;
 
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -45,20 +47,33 @@
         }
     }
 
-    @Test
-    public void drawerShowsTheUserAndOpensEachScreen() throws Exception {
+    private ConfigActivity screen;
+    private DrawerLayout drawer;
+
+    /** Starts ConfigActivity on a fresh app whose stored user is "Ana Pérez" rated 3.5. */
+    @Before
+    public void startScreen() throws Exception {
         TestSupport.freshApp();
         RemoteConfigManager settings = RemoteConfigManager.getInstance(RuntimeEnvironment.getApplication());
         settings.setString("USER_DISPLAY_NAME", "Ana Pérez");
         // Stored as the double 3.5 and read back by the RatingBar as 3.5f, compared within 0.01.
         settings.setFloat("USER_DISPLAY_RATE", 3.5);
-        ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // Runs pending main-thread work before the header is read.
+        screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // Runs pending main-thread work before any test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+        drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+    }
+
+    @Test
+    public void headerShowsTheStoredUserNameAndRating() throws Exception {
         assertEquals("Ana Pérez", text(screen, R.id.drawer_user_name));
         assertEquals(3.5f, ((RatingBar) screen.findViewById(R.id.drawer_user_rate)).getRating(), 0.01f);
+    }
 
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() throws Exception {
+        // The screen starts with the drawer closed, so opening it below is a real change.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         screen.showDrawer(null);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -67,6 +82,19 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(screen.isFinishing());
+        // With the drawer now closed, Back falls through and finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAScreenWhoseDrawerWasNeverOpened() throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachMenuItemStartsItsScreenWithClearTop() throws Exception {
 
         NavigationView menu = (NavigationView) screen.findViewById(R.id.nav_view);
         // items and screens are parallel arrays: entry i of one must start entry i of the other,
@@ -81,11 +109,13 @@
             // check.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+    }
+
+    @Test
+    public void aboutItemShowsTheVersionInADialog() throws Exception {
+        NavigationView menu = (NavigationView) screen.findViewById(R.id.nav_view);
         menu.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("v0.0.3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.about_version)).getText().toString());
-
-        // With the drawer now closed, Back falls through and finishes the screen.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
     }
 }
